Paging in the category and tag product list can lose or mix pages. If the first page fails to load, the next pull at the bottom asks for page 2, so the first products never appear until a refresh. If one page fails after a later one has been requested, it is skipped for good. Rows from a request made before a refresh can also land in the freshly cleared list. Load-more should always continue from the last page actually shown, retrying a failed or empty page, and late answers to superseded requests should not touch the list.

The field page currently holds the number of the page most recently asked for, not the page most recently shown. Load-more increments it before sending the request, refresh sets it to 1 right after sending its request, and each error handler tries to repair it afterwards. That works while every request succeeds and they never overlap. Once the first page fails, or a page fails after a later one has been requested, the number no longer says what is in the grid, and the next pull starts from the wrong place.

The simplest failing case is the first load. page starts at 1, and init calls the loader with 1. If that call fails, the handler checks current > 1, which is false for 1, so page stays at 1. The user pulls at the bottom, page becomes 2, and page 2 is requested. Its rows arrive in an empty grid, and the products of page 1 are missing with nothing to show it. A failed refresh ends the same way, because the old rows are cleared first and page is then set to 1 whatever happens to the request.

The second case is an overlap. The listener calls finishLoadmore right after starting the request, so the footer does not hold back another pull until the answer arrives. Say pages 1 and 2 are shown and page is 2. One pull makes it 3 and a second makes it 4. If page 3 then fails, current is 3 and page is 4, so current == page is false and nothing is rolled back. Page 4 is shown after page 2, and the next pull asks for 5. The waiting dialog may block that second pull in practice; that depends on the base class and still has to be checked, but paging should not rest on it.

The third case is the reverse of the same weakness. If page 3 is still on its way when a refresh clears the grid and asks for page 1, the success handlers never ask whether their answer is still wanted. The old rows of page 3 go to the adapter alongside the new rows of page 1, in whichever order the answers come back.

I want page to mean one thing: the last page whose rows are in the grid, with 0 for none. It then moves in only two situations, when rows arrive and when a refresh clears the grid. Nothing has to be undone on failure, because nothing was moved in advance, so the rollback goes from both error handlers. The page to ask for is always page + 1, which also covers the first load and refresh, since 0 + 1 is 1.

That last point lets the choice of loader live in a single small method, loadNextPage, which init, refresh and load-more all call. Today the same test on type stands in three places, each with its own idea of which number to pass. Keeping three copies would mean three places that must agree on the new meaning of page. The test itself keeps its present form: 5 goes to pageProd, 6 and 7 go to prodListByTagId, and any other value still loads nothing.

Changing the meaning of page does not settle overlaps by itself. With page at 2, two quick pulls now both ask for page 3, and if both answers were accepted the same rows would probably appear twice, since the adapter seems to add what it is given to what it already has. So each loader also takes a number from a counter, latestRequest, when it starts, and its success handler returns early if a newer request has begun since. Only the newest request may touch the grid or the cursor.

Comparing page numbers instead of using a counter is tempting, because the error handlers already do something like it with current == page. It cannot tell two requests for the same page apart, though. A refresh answered after another refresh, or a page 2 from before a refresh and a page 2 from after it, look identical by number. The counter separates them, and as the answers are handled on the main thread, at least for pageProd where the observeOn call says so, a plain int is enough there. The tag loader goes through unifiedCall, which probably does the same.

Another way would be to hold the footer open until the answer comes, so that pulls cannot overlap. That means carrying the layout object into both loaders and closing it on every path, and it would change how long the indicator stays up. It would also do nothing for a first page that fails. I prefer to leave the indicators and the delay as they are.

Running the failing cases through the new logic: on a first load that fails, page is 0 and the request is for 1; after the failure page is still 0, and the next pull asks for 1 again. With pages 1 and 2 shown, page 3 requested and failed, page is still 2 and the next pull asks for 3. With two quick pulls, both ask for 3; the first success is dropped as superseded, the second is shown, and page becomes 3. If the second fails instead, page stays at 2 and page 3 is asked for again.

An empty page needs a decision. At present each pull past the end pushes page further, so with three pages of products a few pulls leave it at 5 or 6, and products added to the catalogue later on page 4 are passed over. I only move the cursor when the answer contains rows, so the next pull asks for page 4 again. The cost is that repeated pulls at the end repeat the same request, where today they ask for ever higher numbers; the number of calls is the same.

The tag loader also decides on the empty message with page == 1, while pageProd uses current == 1. With the new meaning that test would be wrong at once: on the first load page is still 0 if no rows come back, so the message would never show for an empty tag. It has to ask about current, the page this answer belongs to, which is what it meant all along.

Some behaviour I leave alone on purpose. The waiting dialog is still dismissed for every answer, including superseded ones, because the dialog code belongs elsewhere and skipping a dismissal could leave one on screen. A failure still shows its toast, even for an overtaken request. Refresh still clears the rows before page 1 arrives, so a failed refresh leaves an empty grid, but the next pull now fills it from the top. Both loaders stay public with their single int parameter. The class is opened through an Intent, and nothing about the extras it reads has to change.

A test should fake the two sources and record the value sent as current. The cases worth pinning are: a first load that fails, then load-more, sending 1 and 1; a failure on page 3, then load-more, sending 3 twice; an empty page 4 followed by another 4; and a page 3 answer delivered after a refresh, which must leave the grid and the cursor untouched. One more should check that an empty first page by tag still shows tvno. Each is worth running with type 5 and with type 6, since the two success handlers remain separate code.

@@ -3,8 +3,9 @@
  * The intent's "type" picks the source. Type 5 pages by category id through the Retrofit server,
  * types 6 and 7 page by tag id through UnifiedCall, and any other value loads nothing. Both
  * loaders parse the response into PageProd, pass its records to the adapter, and switch between
- * the grid and the empty-state tvno. The page field is the shared paging cursor: load-more
- * advances it, refresh resets it to 1, and a failed load rolls it back.
+ * the grid and the empty-state tvno. The page field is the shared paging cursor: it moves only
+ * when a page's rows arrive, and refresh resets it to 0. A response overtaken by a newer request
+ * does not touch the grid or the cursor.
  */
 package com.evbevia.shop.ui.activity.newhome;
 
@@ -71,10 +72,17 @@
     TextView tvno;
     private Context context;
     /**
-     * 1-based number of the most recently requested page, shared by both loaders and the refresh
-     * listener.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the grid, or 0 while the grid has none.
+     * Shared by both loaders and the refresh listener. Load-more asks for the page after it, so a
+     * failed or empty page is asked for again instead of being skipped.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the most recently started request. Each loader remembers the number it was given
+     * and drops its rows if another request has started since.
+     */
+    private int latestRequest = 0;
 
     private Rlv_ProductClassifyList rlv_productClassifyList;
 
@@ -105,14 +113,23 @@
 
         rlv_productClassifyList = new Rlv_ProductClassifyList();
         rlv.setAdapter(rlv_productClassifyList);
+
+        loadNextPage();
+    }
+
+    /**
+     * Asks the intent's source for the page after the last one shown. With page at 0 that is page
+     * 1, so the first load, refresh and load-more all go through here.
+     */
+    private void loadNextPage() {
 
         // Types 6 and 7 share one loader, and the tag id comes from the same "id" extra that type
         // 5 treats as a category id.
         if (type == 5) {
-            pageProd(1);
+            pageProd(page + 1);
         }
         else if (type == 6 || type == 7) {
-            prodListByTagId(1);
+            prodListByTagId(page + 1);
         }
 
 
@@ -126,14 +143,27 @@
         params.put("current", current);
 
         showWaitingDialog("数据加载中...", false);
+        int request = ++latestRequest;
         RetrofitHelper.getInstance(DemoApplication.getContext()).getServer().pageProd(DemoApplication.getToken(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultResponse(new ResponseInterface() {
             @Override
             public void _onSuccess(Object json) {
 
                 dismissWaitingDialog();
+
+                // A newer request has started since, for example by a refresh, so these rows no
+                // longer belong in the grid.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 PageProd pageProd = JSONObject.parseObject(json.toString(), PageProd.class);
                 List<PageProd.RecordsBean> data = pageProd.getRecords();
+
+                // Only a page that brings rows moves the cursor. An empty one is asked for again
+                // by the next load-more.
+                if (data != null && data.size() > 0) {
+                    page = current;
+                }
 
                 // The empty state is shown only for the first page. An empty later page just means
                 // the end of the list and leaves the grid as it is.
@@ -173,13 +203,7 @@
             public void _onError(Object json) {
 
                 dismissWaitingDialog();
-                // Load-more's increment is undone only when this response belongs to the latest
-                // requested page. For example, if page 3 fails while page is 3, page drops back to
-                // 2 and the next pull asks for 3 again. A failed first page or a stale response
-                // leaves page unchanged.
-                if (current > 1 && current == page) {
-                    page--;
-                }
+                // page moves only when rows arrive, so a failure has nothing to undo here.
                 MyToast.showToast(json.toString());
 
             }
@@ -199,15 +223,24 @@
 
         showWaitingDialog("数据加载中...", false);
 
+        int request = ++latestRequest;
         unifiedCall.prodListByTagId(params, new ResponseInterface() {
             @Override
             public void _onSuccess(Object json) {
                 dismissWaitingDialog();
+
+                if (request != latestRequest) {
+                    return;
+                }
+
                 PageProd pageProd = JSONObject.parseObject(json.toString(), PageProd.class);
                 List<PageProd.RecordsBean> data = pageProd.getRecords();
 
-
-                if (page == 1) {
+                if (data != null && data.size() > 0) {
+                    page = current;
+                }
+
+                if (current == 1) {
                     if (data == null || data.size() == 0) {
                         tvno.setVisibility(View.VISIBLE);
                     }
@@ -241,9 +274,6 @@
             public void _onError(Object json) {
 
 
-                if (current > 1 && current == page) {
-                    page--;
-                }
                 LogUili.getInstance().e(json.toString());
                 MyToast.showToast(json.toString());
                 dismissWaitingDialog();
@@ -270,16 +300,9 @@
                     @Override
                     public void run() {
 
-                        // page is incremented before the request so the loader and its error
-                        // rollback see the same number. For example, 2 becomes 3, the loader
-                        // requests page 3, and on failure page returns to 2.
-                        page++;
-
-                        if (type == 5) {
-                            pageProd(page);
-                        } else if (type == 7 || type == 6) {
-                            prodListByTagId(page);
-                        }
+                        // page itself stays put until the rows arrive. For example, with page at 2
+                        // the loader requests page 3, and on failure page is still 2.
+                        loadNextPage();
 
                         refreshlayout.finishLoadmore();
                         refreshlayout.resetNoMoreData();
@@ -299,14 +322,10 @@
                             rlv_productClassifyList.clearData();
                         }
 
-                        if (type == 5) {
-                            pageProd(1);
-                        } else if (type == 7 || type == 6) {
-                            prodListByTagId(1);
-                        }
-
-                        // Reset so the next load-more asks for page 2.
-                        page = 1;
+                        // No page is shown any more, so the next one to ask for is page 1.
+                        page = 0;
+                        loadNextPage();
+
                         refreshlayout.finishRefresh();
                         refreshlayout.resetNoMoreData();//恢复上拉状态
                     }
